When a user without a saved login taps something that needs an account, the login check opens the login screen and the tap is forgotten. After signing in, the user is back on the same screen and has to find and tap it again. Screens should be able to ask the base for "log in first, then carry on", both for opening another screen and for an action of their own. Backing out of login should drop the request, and recreating the screen meanwhile should not lose it. Existing login checks must behave exactly as they do now.

The present login check does two things. isLogin reads the saved user_id, and if there is none it starts LoginActivity and returns false. A caller such as the estimate screen puts `!isLogin()` in its guard, so a false answer simply ends the click. Nothing records what the click was for, so the user comes back from the login screen to a page that has forgotten the request.

goActivity has the same gap from the other side. It builds an Intent for the target class and starts it without asking about a login at all. A screen that wants both has to combine the two by hand, and even then the target is lost once isLogin answers false. The base already owns the login check and the navigation helper, so it is the right place to join them.

I want two entry points. One takes a destination, either a class or a ready Intent, because targets often need extras. The other takes a String naming an action that the screen performs itself, such as submitting something, and hands it back through an overridable method that does nothing by default. The file already delivers String events to an empty overridable method, so this shape should feel familiar to whoever writes a screen.

The obvious alternative is to accept a Runnable. It reads nicely at the call site, but a Runnable cannot go into saved instance state, and the login screen is exactly the place where this activity may be destroyed in the background. An Intent and a String both fit in a Bundle, so the request survives recreation, and a Runnable holding old views never gets a chance to run against a new instance.

The next question is how the base learns that the login screen has closed. Checking in onResume looks simple, but it goes wrong when a screen makes the request during onCreate. The first onResume then arrives before the login screen has been used, no user_id is saved yet, and the request would be dropped too early. Starting the login screen for a result avoids that, because the answer comes only when that screen ends.

I deliberately ignore the result code. LoginActivity has been started with a plain startActivity from here, so it probably sets no result, and a finished activity that sets none reports a cancelled one. The saved user_id is what isLogin trusts, so it is also the honest test after the return. This does rely on the login screen saving user_id before it finishes, which is very likely but should be checked.

Take a user with no user_id saved who taps a button for a target class T. Under the present lines the guard calls isLogin, the login screen opens and false comes back. The user signs in, say as user_id "1024", returns, and nothing else happens. Under the new lines goActivityAfterLogin stores the Intent for T and opens the login screen for a result. When that screen closes, "1024" is found and T starts, so Back from T leads to the screen where the tap was made.

Now take the same user pressing Back on the login screen. onActivityResult is called with the login request code, both remembered values are cleared, and because no user_id is saved the method returns. The clearing has to come before the check. Otherwise an abandoned request would stay around and could fire after some later, unrelated login, which would be startling.

If user_id is already saved, neither entry point should involve the login screen. The destination form starts the Intent at once, and the action form calls onLoginAction directly. That means a screen writes its action code once, in the override, and does not care whether a login happened in between.

Quick double taps deserve a thought. Two requests before the login screen covers the page would stack two login screens, and the user would sign in on one only to meet the other. So if a request is already waiting, I replace what is remembered and do not open the login screen again. The latest request wins, and setting both values together keeps a destination and an action from being pending at the same time.

For recreation, onSaveInstanceState writes both values and onCreate reads them back right after mContext is set, before the hooks run. The result is delivered only after onCreate has finished, so an override of onLoginAction finds its views ready. A restored request also still counts as waiting, which is correct because the login screen is still on top of the restored page.

Results of other requests must be left alone. The method calls super first and returns for any code except its own, 0x4C47, which is 19527. That stays under the 16-bit limit that FragmentActivity has enforced for request codes, and it is probably far from the small numbers screens tend to pick. A screen that overrides onActivityResult has to call super for the new behaviour to work; any that does not, and wants to use this, needs that call.

isLogin itself keeps its contract. The user_id test moves into a small private method so that the old check, the two entry points and the result handling all ask the same question, but the expression is the same, and the login screen is still opened with a plain startActivity before false is returned. Existing guards therefore get the same answers and the same navigation. I mention the new calls in its comment so the next author knows when to prefer them.

Tests should pin down four paths: a saved user_id leads straight to the target or the action; none saved leads to the login screen and then to the target once a user_id appears; none saved and a cancelled login leads nowhere, and a later login does not revive the request; and a request made before recreation is still honoured afterwards. A fifth case with two requests in a row should see one login screen and only the second request carried out. One thing to check on a device is whether the login screen ever clears the task on success, since this page and its request would then be gone together.

@@ -23,12 +23,18 @@
 
 /**
  * Base of the app's screens: a title bar (back, title, right text and image buttons), the
- * loading dialog, the login check and the String events of EventBus. onCreate calls the hooks in
+ * loading dialog, the login check, carrying on with what the user asked for after a login, and
+ * the String events of EventBus. onCreate calls the hooks in
  * the order setContentView(), init(), setListenerForWidget().
  */
 public abstract class BaseActivity extends AppCompatActivity {
     // 分享面板的平台列表
     public static ArrayList<SnsPlatform> platforms = new ArrayList<SnsPlatform>();
+
+    // 打开登录页的请求码
+    private static final int REQUEST_LOGIN = 0x4C47;
+    private static final String STATE_LOGIN_TARGET = "base_login_target";
+    private static final String STATE_LOGIN_ACTION = "base_login_action";
 
     public String TAG = "";
     public BaseActivity mContext;
@@ -38,11 +44,18 @@
     public TextView mBtnActionbarRight;
     public ImageView iv_actionbar_right;
     private DialogLoading mLoadingDig;
+    // What waits for the login screen to close: a screen to open or an action, never both.
+    private Intent mLoginTarget;
+    private String mLoginAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            mLoginTarget = savedInstanceState.getParcelable(STATE_LOGIN_TARGET);
+            mLoginAction = savedInstanceState.getString(STATE_LOGIN_ACTION);
+        }
         TAG = getClass().getSimpleName();
         initPlatforms();
         mActionBar = getSupportActionBar();
@@ -70,17 +83,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOGIN_TARGET, mLoginTarget);
+        outState.putString(STATE_LOGIN_ACTION, mLoginAction);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         hideProgressDialog();
         super.onDestroy();
     }
 
+    /** Screens that override this must call super, or nothing is carried on after a login. */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) return;
+        Intent target = mLoginTarget;
+        String action = mLoginAction;
+        // Forget the request first: a cancelled login must not leave it for a later one.
+        mLoginTarget = null;
+        mLoginAction = null;
+        // The saved user_id tells whether the login worked, not the result code.
+        if (isFinishing() || !hasUserId()) return;
+        if (target != null) {
+            startActivity(target);
+        } else if (action != null) {
+            onLoginAction(action);
+        }
+    }
+
     public abstract void setContentView();
 
     public abstract void init();
 
     public abstract void setListenerForWidget();
+
+    /**
+     * An action given to doAfterLogin(), now that a user_id is saved; screens override it for
+     * the actions they ask for.
+     */
+    public void onLoginAction(String action) {
+    }
 
     /** String events posted on the default EventBus; screens override what they listen to. */
     public void onEventMainThread(String event) {
@@ -124,15 +170,55 @@
         startActivity(new Intent(this, targetActivityClass));
     }
 
+    /** Like goActivity(), but a user who is not logged in goes through the login screen first. */
+    public void goActivityAfterLogin(Class<?> targetActivityClass) {
+        goActivityAfterLogin(new Intent(this, targetActivityClass));
+    }
+
+    /** The same for a target that needs extras. */
+    public void goActivityAfterLogin(Intent target) {
+        if (hasUserId()) {
+            startActivity(target);
+        } else {
+            waitForLogin(target, null);
+        }
+    }
+
+    /**
+     * Calls onLoginAction() with the action: at once when logged in, otherwise after the login
+     * screen closes with a user_id saved. A cancelled login drops the action.
+     */
+    public void doAfterLogin(String action) {
+        if (hasUserId()) {
+            onLoginAction(action);
+        } else {
+            waitForLogin(null, action);
+        }
+    }
+
+    private void waitForLogin(Intent target, String action) {
+        boolean waiting = mLoginTarget != null || mLoginAction != null;
+        mLoginTarget = target;
+        mLoginAction = action;
+        // The login screen is already on its way: only the latest request counts.
+        if (waiting) return;
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+    }
+
     /**
      * True when a user_id is saved; otherwise the login screen opens and false is returned.
+     * Nothing is carried on after that login: see goActivityAfterLogin() and doAfterLogin().
      */
     public boolean isLogin() {
-        if (SharePreferencesUtils.readStrConfig("user_id", this, "").equals("")) {
+        if (!hasUserId()) {
             startActivity(new Intent(this, LoginActivity.class));
             return false;
         }
         return true;
+    }
+
+    private boolean hasUserId() {
+        return !SharePreferencesUtils.readStrConfig("user_id", this, "").equals("");
     }
 
     /** The fragment of that class in this screen, or null. */
